Basin crafts are only reported to nearby players when the recipe object being applied was first seen while Create gathered matching recipes in this session. When that never happened for the exact object in `currentRecipe`, the id lookup misses and the craft is dropped without a sound. Advancements tied to basin recipes then fail to trigger for no reason a player can see.

A cache miss should not be the end. The basin should find the recipe's real id from the server's registered recipes, fire the event, and remember the id for later crafts.

Today the mixin works in two halves. The hook on `getMatchingRecipes` stores each added holder's recipe against its id in the bridge. The `applyBasinRecipe` tail hook then reads the shadowed `currentRecipe`, asks the bridge for the id, and fires `fireRecipeCraftedNearby` at the block position on the server. The header comment states the weakness plainly: the lookup relies on the caching hook having run first for that recipe object. If `lookupRecipeId` returns null, the code hits `if (id == null) return; // no cached id` and the craft is gone.

The cache can miss for several reasons. The `List.add` inside `getMatchingRecipes` may never have run for that particular object, or the recipe may have been set in a code path that never goes through that method. A miss does not mean the recipe is unknown to the game. The recipe object almost certainly came from the server's recipe manager, and the manager still holds the `RecipeHolder` that pairs it with its `ResourceLocation`. So the id is recoverable without any help from Create's internals.

I plan a fallback that runs only on a cache miss. It goes through `serverLevel.getRecipeManager().getRecipes()` and finds the holder whose `value()` is the very same object as `currentRecipe`. I then cache that id through `CreateRecipeAdvancementBridge.cacheRecipeId` and return it. I match by identity, not `equals`, because the bridge cache is keyed on the recipe object, so identity is the consistent notion here. Recipe classes generally do not define value equality anyway. Caching the result means the full scan succeeds at most once per recipe object. Later crafts of the same recipe go straight through `lookupRecipeId`.

I considered two alternatives. One is widening the `getMatchingRecipes` injection to catch more call sites, but that stays tied to Create's method shape and still leaves any path that never goes through it. The other is narrowing the scan with `getAllRecipesFor(recipe.getType())`. That drags the raw generics of the shadowed field into the call, and it buys little, because the identity check is cheap and the scan only runs on a miss. The fallback lives in a private static helper in the mixin, so I add an import for `RecipeManager`.

There are edge cases. If a datapack reload has replaced the recipe objects while the basin still holds an old one, neither the cache nor the manager knows that stale object. The helper returns null and the hook returns without firing, just as it does today. The server-only guard and the null `currentRecipe` guard stay where they are and run before any lookup, so client levels never scan. A recipe the cache already knows takes exactly the same path as now, with no scan. I also update the header comment and the inline comment so they describe the fallback and no longer claim that the lookup depends only on the caching hook.

Take an example. Suppose a mixing recipe registered as `create:mixing/chocolate` is running, but its object never passed through the `add` call. Today `lookupRecipeId` returns null, the method returns, and no event fires. With the fallback, the scan finds the holder whose value is that object and gets `create:mixing/chocolate`. The id is cached, and `fireRecipeCraftedNearby(serverLevel, pos, create:mixing/chocolate)` fires. A second craft of the same recipe then hits the cache directly. In a second case, where the recipe was already cached through `getMatchingRecipes`, the behaviour is the same before and after.

A test should check three things. A recipe absent from the bridge cache but present in the recipe manager still fires the event with its registered id. After that first craft the bridge cache holds the id. A recipe object that the manager does not hold, such as one made outside the registry, fires nothing and leaves the cache untouched.

@@ -3,7 +3,9 @@
  * made nearby. While matching recipes are gathered, each holder about to be added to the result
  * list has its recipe cached against its id through the bridge. After a recipe is applied, the
  * shadowed current recipe is looked up in that cache and, on the server, an event fires at the
- * block's position. The lookup relies on the caching hook having run first for that recipe object.
+ * block's position. When the caching hook never saw that recipe object, the id is recovered from
+ * the server's recipe manager by finding the holder that wraps the same object, and it is then
+ * cached so later crafts skip the search.
  */
 package net.mcreator.bingusevolution.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -52,10 +55,31 @@
         Recipe<?> recipe = this.currentRecipe;
         if (recipe == null) return;
 
-        // Identity comes from the cache filled above, because the bare recipe carries no id.
+        // Identity comes from the cache filled above, because the bare recipe carries no id. A miss
+        // means getMatchingRecipes never added this recipe object, so search the recipe manager.
         ResourceLocation id = CreateRecipeAdvancementBridge.lookupRecipeId(recipe);
-        if (id == null) return; // no cached id
+        if (id == null) {
+            id = bingusevolution$resolveRecipeId(serverLevel, recipe);
+        }
+        if (id == null) return; // recipe object is not registered with the server
 
         CreateRecipeAdvancementBridge.fireRecipeCraftedNearby(serverLevel, self.getBlockPos(), id);
     }
+
+    /**
+     * Fallback for recipes the caching hook never saw: finds the registered holder wrapping this
+     * exact recipe object and caches its id, so the next craft of it hits the cache directly.
+     * Returns null when the server holds no such object, e.g. a stale recipe after a reload.
+     */
+    private static ResourceLocation bingusevolution$resolveRecipeId(ServerLevel level, Recipe<?> recipe) {
+        RecipeManager manager = level.getRecipeManager();
+        for (RecipeHolder<?> holder : manager.getRecipes()) {
+            Recipe<?> candidate = holder.value();
+            // Same object as the one cached by getMatchingRecipes would be, so compare identity.
+            if (candidate != recipe) continue;
+            CreateRecipeAdvancementBridge.cacheRecipeId(candidate, holder.id());
+            return holder.id();
+        }
+        return null;
+    }
 }
